Models built on the animatable entity base turn the head by whatever yaw and pitch the caller passes, with no limit. For creatures whose heads should only turn part of the way, such as a heavy-necked beast or a turret, the head can swing to angles that look broken, and every subclass has to override the head step to prevent it. The base model should let each model set how far the head may turn to either side and how far it may pitch. Models that set no limits must behave exactly as they do today.

Today m_6973_ resets every part of root(), then, when getHead() is non-null, calls setupHeadAnimation with netHeadYaw and headPitch exactly as they arrive. setupHeadAnimation multiplies each by 0.017453292F and writes them into f_104204_ and f_104203_. Nothing between the caller and the part bounds either angle. A model that wants a stiff neck has to override setupHeadAnimation and repeat the degree-to-radian arithmetic with its own clamping. That is the gap: alpha and overlay already give per-model control over drawing, but the head has no comparable setting.

I want three public float fields beside alpha and overlay. maxHeadYaw is a symmetric limit to either side, and minHeadPitch and maxHeadPitch bound the pitch. Pitch gets two bounds because looking up and looking down are rarely equally restricted. Yaw gets one because models are built left-right symmetric. All three are in degrees, which matches what m_6973_ receives, so the limits read the same way as the incoming angles.

The defaults must leave the current behaviour untouched. Positive and negative infinity do that. Math.min(infinity, v) and Math.max(-infinity, v) both return v for any finite v, and a NaN input stays NaN as it does now. A yaw of 120 with the default limits still produces 120 × 0.017453292 ≈ 2.0944 radians in f_104204_. With maxHeadYaw set to 60, the same input becomes 60 and the head sits at about 1.0472. A pitch of −80 with minHeadPitch at −30 becomes −30, about −0.5236 radians, where it used to be about −1.3963.

Where the clamp happens matters. I could put it inside setupHeadAnimation, next to the multiplication, but that method is public and non-final, so a subclass override would silently lose the limits. Clamping in m_6973_, before the values are handed to setupHeadAnimation, means overrides also receive bounded angles. The method's contract then becomes "you get values already within the limits". I will say so in a short doc comment on setupHeadAnimation so subclass authors know not to clamp again. The clamp stays inside the existing getHead() != null check, so models without a head still skip the step entirely.

The clamp itself is a small private static helper built on Math.max and Math.min. That keeps to the standard library rather than reaching for a game utility whose method names I would have to rely on. The yaw call passes −maxHeadYaw and maxHeadYaw as its bounds, and the pitch call passes minHeadPitch and maxHeadPitch.

Setting three fields one at a time works, but a model constructor will usually want all three together. So I also want a convenience method that assigns them in one call and rejects nonsense: a negative yaw limit, or a minimum pitch above the maximum. With a negative yaw limit the bounds would cross. Math.max(min, Math.min(max, v)) with min above max returns min for any non-NaN v, so the head would snap to one fixed angle, which is almost certainly a mistake. Direct field assignment can still produce that state because the fields are public like alpha. The method is the validated route, and it throws IllegalArgumentException with the offending values in the message. NaN arguments pass the comparisons and are stored as given. I accept that rather than adding NaN checks nobody needs.

The class header comment currently says m_6973_ "sets the head from yaw and pitch", and that stops being exact once the values are clamped. I will reword it to mention the head limits and rewrap the following lines. The comments on alpha, overlay and the null-head branch stay true and need no change. No existing name or signature changes: getHead, setupHeadAnimation, setupWalkAnimation, m_6973_ and m_7695_ keep their shapes. Walk setup and the animation loop still run after the head step, so an animation can still drive the head beyond the limits. That is deliberate, because the limits concern look direction, not keyframed motion.

A test should pin down four things. With the defaults, setupHeadAnimation receives exactly the yaw and pitch passed to m_6973_. With maxHeadYaw at 60, inputs of 120 and −120 arrive as 60 and −60, and an input of 30 passes through unchanged. Pitch clamps independently at each end, so with limits −30 and 45, inputs of −80 and 90 arrive as −30 and 45. The setter throws for a negative yaw limit and for a minimum above the maximum, and accepts equal pitch bounds.

A subclass overriding setupHeadAnimation is the easiest way to observe the clamped arguments in a test, since it also shows the override receives bounded values. The null-head path needs one case too, to confirm no exception is thrown when getHead() returns null and limits are set.

@@ -1,7 +1,8 @@
 /*
  * Base for entity models driven by CybetroAnimatable entities. Each m_6973_ call runs m_233569_
- * over the parts of root(), then sets the head from yaw and pitch when getHead() is non-null, then
- * runs the subclass walk setup, then plays every animation the entity lists at ageInTicks. m_7695_
+ * over the parts of root(), then sets the head from yaw and pitch clamped to the head limits when
+ * getHead() is non-null, then runs the subclass walk setup, then plays every animation the entity
+ * lists at ageInTicks. m_7695_
  * draws the whole root after applying the alpha and overlay fields.
  */
 package cybetro.lib.client.model;
@@ -32,13 +33,45 @@
      * -1 keeps the caller's overlay; any other value replaces it.
      */
     public int overlay = -1;
+    /**
+     * Largest head turn to either side, in degrees. The default leaves yaw unlimited.
+     */
+    public float maxHeadYaw = Float.POSITIVE_INFINITY;
+    /**
+     * Lowest head pitch, in degrees. The default leaves it unlimited.
+     */
+    public float minHeadPitch = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest head pitch, in degrees. The default leaves it unlimited.
+     */
+    public float maxHeadPitch = Float.POSITIVE_INFINITY;
 
     public abstract ModelPart getHead();
 
+    /**
+     * Limits the head to maxYaw degrees either side and to pitches from minPitch to maxPitch.
+     */
+    public void setHeadLimits(float maxYaw, float minPitch, float maxPitch) {
+        if (maxYaw < 0 || minPitch > maxPitch) {
+            throw new IllegalArgumentException("Invalid head limits: yaw " + maxYaw + ", pitch "
+                + minPitch + " to " + maxPitch);
+        }
+        this.maxHeadYaw = maxYaw;
+        this.minHeadPitch = minPitch;
+        this.maxHeadPitch = maxPitch;
+    }
+
+    /**
+     * Receives yaw and pitch already clamped to maxHeadYaw, minHeadPitch and maxHeadPitch.
+     */
     public void setupHeadAnimation(float netHeadYaw, float headPitch) {
         // Degrees are scaled by π/180, so a yaw of 90 becomes about 1.5708.
         getHead().f_104204_ = netHeadYaw * 0.017453292F;
         getHead().f_104203_ = headPitch * 0.017453292F;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public abstract void setupWalkAnimation(T entity, float limbSwing, float limbSwingAmount);
@@ -52,7 +85,8 @@
         // Models that return null here skip the head step, which would otherwise dereference the
         // null part.
         if (getHead() != null) {
-            setupHeadAnimation(netHeadYaw, headPitch);
+            setupHeadAnimation(clamp(netHeadYaw, -maxHeadYaw, maxHeadYaw),
+                clamp(headPitch, minHeadPitch, maxHeadPitch));
         }
 
         setupWalkAnimation(entity, limbSwing, limbSwingAmount);
